Link with editor only works for editors opened directly on a local file. If the same file is open through a workspace resource, for example from a project that links the platform directory, selecting its node in the file-system tree does not bring that editor forward. Activating that editor also leaves the tree selection unchanged. Both directions should work regardless of how the editor was opened, as long as the file has a local location. Otherwise linking silently fails for a common way of opening files.

Both directions of the link helper are tied to `FileStoreEditorInput` today. In `activateEditor` the selected `WRLinuxFSTreeNode` yields a local path. That path is wrapped in a new `FileStoreEditorInput`, and `page.findEditor(input)` is asked for a matching editor. In `findSelection` the only input that gets past the first check is a `FileStoreEditorInput`, whose URI path becomes `p`. Every other kind of input falls through to `StructuredSelection.EMPTY`.

An editor opened on an `IFile` carries an `IFileEditorInput`, probably a `FileEditorInput`. Its equality is probably defined against other file editor inputs only, so `findEditor` with a file-store input does not find it. `findSelection` never looks at it at all. The file behind such an editor usually lives on the local disk, often under the very root directory the tree shows. The tree simply cannot recognise it.

The way to support both cases without touching the node-building logic is to reduce every editor input to a local `IPath` first. Everything after that point in `findSelection` already works from a path alone: the platform-project lookup, the root/ROOT handling and the loop that builds parent nodes. I add a small private helper, `getLocalPath`. It returns the URI path for a `FileStoreEditorInput` exactly as today. For an `IFileEditorInput` it returns `getFile().getLocation()`, and it returns null for anything else. `findSelection` then starts with that path and tests it for null instead of testing the input type. The remaining body keeps its existing braces and behaviour.

For the other direction I keep the existing file-store lookup as the first attempt, so editors that match today are still preferred. Only when it returns null do I ask the workspace which files map to the node's location. `findFilesForLocationURI` on the workspace root does that, and it handles linked resources and nested projects. For each returned `IFile` I call `page.findEditor(new FileEditorInput(file))` and take the first editor found. I build the location URI with `EFS.getLocalFileSystem().fromLocalFile(...).toURI()`, the same way the file-store input is built, so both lookups agree on what the location is.

I considered walking `page.getEditorReferences()` and comparing each editor's resolved location with the node's path. That would restore every editor, some possibly lazily. It would also duplicate the matching that `findEditor` already does for each input type. Going through the workspace and reusing `findEditor` stays cheap and consistent with the current code.

Edge cases. `IFile.getLocation()` returns null for files whose store is not local, such as virtual or remote resources. The helper passes that null on, so `findSelection` returns the empty selection, which is the right answer because the tree only shows local paths. `findFilesForLocationURI` returns an empty array when no workspace file maps to the location. The loop then does nothing and the behaviour is the same as today, with no editor brought to top. Folder nodes still return early before any lookup. A location can map to several `IFile`s, for instance a file in a nested project and again through a link. Whichever one has an open editor is used, and if more than one does, the first is used. The existing behaviour for `FileStoreEditorInput` stays as it is, including its use of `uri.getPath()`.

Example: the platform root is /a/b and a workspace file has location /a/b/c/d.txt, with no single ROOT entry. When that editor is activated, `findSelection` currently returns `StructuredSelection.EMPTY`. With the change, `p` is /a/b/c/d.txt and `relPath` is c/d.txt. The loop creates a node for /a/b/c and then the file node under it, and a selection of the file node is returned. In the other direction, selecting the /a/b/c/d.txt node while only the `IFile` editor is open currently finds nothing. Now the file-store lookup misses, the workspace lookup returns the `IFile`, and that editor is brought to top.

The imports grow by `IFile` and `ResourcesPlugin` from core resources, `IFileEditorInput` from the UI package, and `FileEditorInput` from `org.eclipse.ui.part`. These come from bundles the helper already depends on for `IProject` and `FileStoreEditorInput`. The class comment currently says that editors on a local file are mapped. I adjust it to mention workspace files with a local location, and I replace the inline comment that says only file-store editors match. The public methods keep their signatures.

A test should open a workspace file under a platform project's root and check that `findSelection` returns a node whose location equals the file's location and whose ancestors follow the root rules. It should also check that `activateEditor` on that node brings the same editor to top. Two more cases belong in the test: an `IFileEditorInput` whose file has no local location must give an empty selection, and a plain file-store editor must still be found first.

@@ -1,7 +1,8 @@
 /*
  * Links the file-system tree with editors both ways. A selected file node brings its open editor
- * forward. An editor on a local file is mapped back to a newly built chain of tree nodes, rooted
- * at the platform project that owns the file.
+ * forward, whether it was opened on the local file directly or on a workspace file at the same
+ * location. An editor on a local file, or on a workspace file with a local location, is mapped
+ * back to a newly built chain of tree nodes, rooted at the platform project that owns the file.
  */
 package com.belretec.wrlinux.ui.fstree;
 
@@ -11,15 +12,19 @@
 import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.FileStoreEditorInput;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.navigator.ILinkHelper;
 
 public class WRLinuxFSTreeLinkHelper implements ILinkHelper {
@@ -40,18 +45,52 @@
 			IPath p = node.getFileLocation();
 			FileStoreEditorInput input =
 		     new FileStoreEditorInput(EFS.getLocalFileSystem().fromLocalFile(p.toFile()));
-			// Matches only editors opened on a file-store input for the same local file.
+			// First matches editors opened on a file-store input for the same local file, then
+			// editors opened on any workspace file that maps to that location.
 			IEditorPart editor = page.findEditor(input);
+			if (editor == null) {
+				editor = findWorkspaceFileEditor(page, p);
+			}
 			if (editor != null) {
 				page.bringToTop(editor);
 			}
 		}
 	}
 
+	/**
+	 * Returns an open editor on a workspace file whose location is the given local path, or null.
+	 */
+	private IEditorPart findWorkspaceFileEditor(IWorkbenchPage page, IPath location) {
+		URI locationURI = EFS.getLocalFileSystem().fromLocalFile(location.toFile()).toURI();
+		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(locationURI);
+		for (int i = 0; i < files.length; i++) {
+			IEditorPart editor = page.findEditor(new FileEditorInput(files[i]));
+			if (editor != null) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local file-system path behind the editor input, or null when the input is
+	 * neither a file-store input nor a workspace file with a local location.
+	 */
+	private IPath getLocalPath(IEditorInput input) {
+		if (input instanceof FileStoreEditorInput) {
+			URI uri = ((FileStoreEditorInput)input).getURI();
+			return new Path(uri.getPath());
+		}
+		if (input instanceof IFileEditorInput) {
+			IFile file = ((IFileEditorInput)input).getFile();
+			return file.getLocation();
+		}
+		return null;
+	}
+
 	public IStructuredSelection findSelection(IEditorInput input) {
-		if (input instanceof FileStoreEditorInput) {
-            URI uri = ((FileStoreEditorInput)input).getURI();
-            IPath p = new Path(uri.getPath());
+		IPath p = getLocalPath(input);
+		if (p != null) {
             IProject platformProject = WRLinuxProjectUtilsCoreManager.getPlatformProjectOfLocation(p);
             if (platformProject != null) {
             	WRLinuxProjectAttributes attr = new WRLinuxProjectAttributes(platformProject);
